The playback entries for play, pause and stop recitation and for repeat ayah each repeat the same lookup-then-fallback steps with their own numbered temporary. Those four entries should read as a plain key-to-default pairing, with unchanged results.

Today b() handles the playback indices 1 to 4 in the same way. It calls getOverride on the source with a fixed key, stores the result in a numbered local (s2 to s5), and returns the matching DefaultStrings constant when that local is null and the local otherwise. Each case spends two lines and one throwaway name on a rule that never changes. Only the key and the fallback differ, and a misnumbered local or a key paired with the wrong constant would be easy to miss among the copies.

I want to pull that rule into one private method on the class that takes the key and the fallback, asks this.source for the override and applies the same null test. Each of the four playback cases then becomes a single return of that call. I am not touching the toolKeywords case. It passes a map to overrideStrings and returns whatever comes back, so it does not fit a string helper. The private method reads this.source, not b()'s local translationSource. Both name the same final field, so the lookup goes to the same object.

Behaviour must stay the same. A non-null override still wins outright and only null selects the default, so an empty-string override is still returned as it is. The helper returns String. getOverride already goes into String locals, and the DefaultStrings constants are probably Strings too, which still has to be checked at compile time. b() keeps returning Object, and the caller that builds the instance with a source and an index and calls b() gets the same values. The numbering is unchanged, so every other index, including the default branch, resolves exactly as before.

Take index 2. With no override for "pauseRecitation", the present code and the new code both return DefaultStrings.PAUSE_RECITATION. If the override is "Pause", both return "Pause". A test should check indices 1 to 4 with and without an override. It should also check that an empty-string override is returned unchanged rather than replaced by the default.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Returns the override for key when it is non-null; otherwise returns fallback.
+     */
+    private String resolve(String key, String fallback) {
+        String s = this.source.getOverride(key);
+        return s == null ? fallback : s;
+    }
+
+    /**
      * Looks up the override for the key chosen by the index and returns it if it is non-null;
      * otherwise it returns the default. For example, index 7 asks for "listen" and falls back on
      * DefaultStrings.LISTEN when no override exists.
@@ -45,17 +53,13 @@
                 String s = translationSource.getOverride("reciter");
                 return s == null ? DefaultStrings.RECITER : s;
             case 1:
-                String s2 = translationSource.getOverride("playRecitation");
-                return s2 == null ? DefaultStrings.PLAY_RECITATION : s2;
+                return resolve("playRecitation", DefaultStrings.PLAY_RECITATION);
             case 2:
-                String s3 = translationSource.getOverride("pauseRecitation");
-                return s3 == null ? DefaultStrings.PAUSE_RECITATION : s3;
+                return resolve("pauseRecitation", DefaultStrings.PAUSE_RECITATION);
             case 3:
-                String s4 = translationSource.getOverride("stopRecitation");
-                return s4 == null ? DefaultStrings.STOP_RECITATION : s4;
+                return resolve("stopRecitation", DefaultStrings.STOP_RECITATION);
             case 4:
-                String s5 = translationSource.getOverride("repeatAyah");
-                return s5 == null ? DefaultStrings.REPEAT_AYAH : s5;
+                return resolve("repeatAyah", DefaultStrings.REPEAT_AYAH);
             case 5:
                 String s6 = translationSource.getOverride("shareResult");
                 return s6 == null ? DefaultStrings.SHARE_RESULT : s6;
